The three constructors that write a PDF file each repeat the same block of about twenty lines. That block creates the writer, registers the page-number event handler, adds the title, subject, keywords, creator and author, optionally sets the bold header, and opens the document. Only the first copy explains why this order matters. Any change to how a document is opened, such as a new piece of metadata or a different event handler, has to be made three times and could drift. I want one shared opening path that every file-writing constructor uses. The PDFs produced must stay exactly as they are today.

Every public constructor that takes a path and a name does two jobs. First it builds a Document with the requested page size and margins, converting centimetres to points. Then it runs a nested try block. Inside that block it calls PdfWriter.getInstance with path + "/" + name and registers a fresh PDF() as the page event. It adds the five metadata fields from the instance fields and calls doc.open(). The inner catch logs a DocumentException and the outer catch logs a FileNotFoundException, both at SEVERE. The eight-argument and nine-argument constructors also build a HeaderFooter from this.header in font14b with the page number switched off, no border and left alignment, and set it on the document before opening.

That block appears three times. The copy in the two-argument constructor carries the comments that explain the ordering: the event handler must be registered before doc.open() so onOpenDocument can create the template and font before the first onEndPage, and metadata must be added before open(). The copy in the eight-argument constructor adds one more comment about the header. The copy in the nine-argument constructor has none. That uneven spread of explanation is a sign the copies are already drifting apart. The order is also the fragile part of the class. Registering the event after open, or adding metadata after open, would quietly break the page count or the document properties.

The first thing I consider is whether the eight-argument constructor could simply delegate to the nine-argument one with vertical set to true. Its letter branch builds PageSize.LETTER and its other branch builds PageSize.LEGAL. Those match the vertical branches of the nine-argument constructor exactly, so delegation would be correct. But that only merges two of the three copies of the opening code, and it also touches the date footer and the page-size logic, which are a separate concern. The shared thing I want to name is "open this document", so I extract exactly that.

I also consider having the two-argument constructor delegate to the nine-argument one with an empty header. That would change output. The two-argument constructor sets header to "" but never calls doc.setHeader. Passing "" through the header path would attach a HeaderFooter with an empty phrase, which probably still reserves a header line and shifts the first content down. Treating a null header as "no header" is also wrong. Today a null header in the nine-argument constructor goes straight into new Phrase(null, font14b), and giving null a new meaning would change what that call does. So the helper takes an explicit boolean saying whether to attach the header, rather than guessing from the header value.

The helper is a private instance method taking path, name and the withHeader flag. It relies on doc having been assigned already, and in all three constructors the Document is built immediately before the try block. It keeps the nested try with its two catch blocks and the same Logger calls, so a missing directory still ends in a logged FileNotFoundException. In that case writer stays null and doc is never opened, which is what the writer field's comment promises. When withHeader is true it builds the HeaderFooter between the metadata and doc.open(), in the same place the eight- and nine-argument constructors build it today.

Inside the helper the order stays: getInstance, setPageEvent(new PDF()), addTitle, addSubject, addKeywords, addCreator, addAuthor, then the optional header, then open. The comments about ordering move into the helper, so every caller is covered by them instead of only the first constructor. I also keep the remark that the event handler is a separate PDF instance holding the generic tag counts and the page-number template. That is still true, and it is exactly the kind of fact that should sit next to the single place that registers the handler.

There is no recursion risk. The helper calls new PDF(), and the no-argument constructor only builds the date footer table. It never touches a writer or the helper, so the handler instance is created exactly as before. Making the method private keeps it out of the public surface and prevents an override from changing constructor behaviour.

The three constructors each shrink to a single call at the point where their try block sits now. The two-argument one passes false. The eight- and nine-argument ones pass true. Everything before that point stays where it is: the metadata field assignments, the header field, the date string, the footer table and the Document construction.

Take new PDF("/tmp", "a.pdf") as an example. Today it creates /tmp/a.pdf on a Letter page with margins of about 85.04 pt left and right and 70.87 pt top and bottom. The title is "Documento PDF", the author and keywords are the defaults, and there is no HeaderFooter. The page-number text is drawn by the separate handler. With the helper the same constructor computes the same margins, then calls the helper with withHeader false. The helper adds the same five fields in the same order, skips the header and opens the document, so the file comes out the same.

Now take the nine-argument constructor with letter true, vertical false and header "Horario". Today it builds PageSize.LETTER.rotate() and attaches a left-aligned, borderless "Horario" header in 14 pt bold before open. With the helper the page-size choice is untouched, and the helper builds the same HeaderFooter with the same settings, again before open. The landscape page and the header come out exactly as today.

For the failure case, suppose the path names a directory that does not exist. Today FileOutputStream throws inside the outer try, and the exception is logged. Metadata, header and open are all skipped and writer stays null. The helper keeps the same nesting, so the same exception is caught at the same level with the same log call. Any later insert call on that object fails just as it does now.

No caller has to change. Code elsewhere in the program builds documents with new PDF(path, name) and the longer constructors, and later calls insert methods, newPage and closePDF. Tests read the document title back as "Documento PDF". None of them depend on where the opening code lives, and no public signature moves. The getters and setters for title, subject and the rest keep their current meaning: the values are read at open time inside the constructor, so a setter called afterwards still has no effect on the written metadata.

A test should pin down what the shared path must keep. The title, subject, author, keywords and creator should read back as the defaults from both the two-argument and the nine-argument constructors. Header text should appear on the first page only for the constructors that take a header. A landscape document should report a page wider than it is tall. The "Página n de N" footer should still be drawn on each page with the right total, which shows the event handler was registered before open. Opening into a missing directory should still raise nothing from the constructor.

@@ -138,30 +138,7 @@
         doc = new Document(PageSize.LETTER,
                 (float) getCentimeterToPoint(3.0),(float) getCentimeterToPoint(3.0),
                 (float) getCentimeterToPoint(2.5),(float) getCentimeterToPoint(2.5));
-        try {
-            try {
-                // The file goes to path + "/" + name. A missing directory ends in the
-                // FileNotFoundException below, which is only logged.
-                writer = PdfWriter.getInstance(doc, new FileOutputStream(path + "/" +name));
-                // The event handler is a separate PDF instance. Generic tag counts and the
-                // page-number template live in that instance, not in this one. It must be
-                // registered before doc.open() so that onOpenDocument creates its template and
-                // font before the first onEndPage.
-                writer.setPageEvent(new PDF());
-                // Metadata has to be added before open(), because iText writes it when the
-                // document opens.
-                doc.addTitle(this.title);
-                doc.addSubject(this.subject);
-                doc.addKeywords(this.keywords);
-                doc.addCreator(this.creator);
-                doc.addAuthor(this.author);
-                doc.open();
-            } catch (DocumentException ex) {
-                Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        openDocument(path, name, false);
     }
     
     /**
@@ -191,28 +168,7 @@
              doc = new Document(PageSize.LEGAL,(float) getCentimeterToPoint(left),(float) getCentimeterToPoint(right),
                      (float) getCentimeterToPoint(top),(float) getCentimeterToPoint(bottom));
          }
-        try {
-            try {
-                writer = PdfWriter.getInstance(doc, new FileOutputStream(path + "/" +name));
-                writer.setPageEvent(new PDF());
-                doc.addTitle(this.title);
-                doc.addSubject(this.subject);
-                doc.addKeywords(this.keywords);
-                doc.addCreator(this.creator);
-                doc.addAuthor(this.author);
-                // The false argument leaves out the page number in the header. The header is set
-                // before open() so that the first page carries it too.
-                HeaderFooter head = new HeaderFooter(new Phrase(this.header, font14b), false);
-                head.setBorder(Rectangle.NO_BORDER);
-                head.setAlignment(HeaderFooter.ALIGN_LEFT);
-                doc.setHeader(head);
-                doc.open();
-            } catch (DocumentException ex) {
-                Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        openDocument(path, name, true);
     }
     
     /**
@@ -252,26 +208,7 @@
                      (float) getCentimeterToPoint(top),(float) getCentimeterToPoint(bottom));
              }
          }
-        try {
-            try {
-                writer = PdfWriter.getInstance(doc, new FileOutputStream(path + "/" +name));
-                writer.setPageEvent(new PDF());
-                doc.addTitle(this.title);
-                doc.addSubject(this.subject);
-                doc.addKeywords(this.keywords);
-                doc.addCreator(this.creator);
-                doc.addAuthor(this.author);
-                HeaderFooter head = new HeaderFooter(new Phrase(this.header, font14b), false);
-                head.setBorder(Rectangle.NO_BORDER);
-                head.setAlignment(HeaderFooter.ALIGN_LEFT);
-                doc.setHeader(head);
-                doc.open();
-            } catch (DocumentException ex) {
-                Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        openDocument(path, name, true);
     }
 
     /**
@@ -820,6 +757,47 @@
         return cm / CENTIMETER * POINT;
     }
 
+    /**
+     * Shared by every constructor that writes a file. doc must already be built. Creates the
+     * writer for path + "/" + name, registers the page event helper, adds the metadata and, when
+     * withHeader is true, the bold left-aligned header from the header field, then opens the
+     * document. Failures are only logged, so writer stays null when the file cannot be created.
+     */
+    private void openDocument(String path, String name, boolean withHeader) {
+        try {
+            try {
+                // A missing directory ends in the FileNotFoundException below, which is only
+                // logged.
+                writer = PdfWriter.getInstance(doc, new FileOutputStream(path + "/" +name));
+                // The event handler is a separate PDF instance. Generic tag counts and the
+                // page-number template live in that instance, not in this one. It must be
+                // registered before doc.open() so that onOpenDocument creates its template and
+                // font before the first onEndPage.
+                writer.setPageEvent(new PDF());
+                // Metadata has to be added before open(), because iText writes it when the
+                // document opens.
+                doc.addTitle(this.title);
+                doc.addSubject(this.subject);
+                doc.addKeywords(this.keywords);
+                doc.addCreator(this.creator);
+                doc.addAuthor(this.author);
+                if(withHeader) {
+                    // The false argument leaves out the page number in the header. The header is
+                    // set before open() so that the first page carries it too.
+                    HeaderFooter head = new HeaderFooter(new Phrase(this.header, font14b), false);
+                    head.setBorder(Rectangle.NO_BORDER);
+                    head.setAlignment(HeaderFooter.ALIGN_LEFT);
+                    doc.setHeader(head);
+                }
+                doc.open();
+            } catch (DocumentException ex) {
+                Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(PDF.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
